The visitor list mixes up date ranges. The page cursor carries over when fetchVisitorList is called with a different start or end, so a new range can begin in the middle of its results. If the first page of the old range is still loading, the call for the new range is dropped altogether. Repeated calls while a later page is loading also request that page twice.

A different range should always start at page 1, even during a load, and late replies for a replaced load must not reach the screen. A page already on its way should not be requested again. Setting page to 0 to reload must keep working.

The cursor in page is one number for the whole view model, while fetchVisitorList takes a start and an end on every call. Nothing connects the two. The function computes page + 1 and sends it as pageNum for whatever range it was given, so the count reached in one range is applied to the next. The only way out today is for the caller to set page back to 0 by hand, and the function neither checks nor documents that duty.

The guard at the top adds a second fault. It returns whenever isLoading is true, without looking at the arguments. Suppose page is 0 and the first page for "2024-05-01" to "2024-05-07" is in flight when the user picks "2024-05-08" to "2024-05-14". The second call returns at once, and the screen ends up with the first week's visitors under the second week's dates. Setting page to 0 beforehand does not help, because the guard runs first.

The same guard is also too weak for later pages. Only page 1 sets isLoading to true, so two quick calls with page at 1 both compute nextPage as 2 and both send pageNum 2. If the caller resets page to 0 while page 2 is in flight, the reload does go out, but the late page 2 reply can still land afterwards, set page to 2 and replace the reloaded list.

These faults share a cause: the model does not know which list load is the current one. I therefore keep two pieces of private state, the range of the latest call in listRange and the load still awaited in pendingRequest. When the range differs from listRange, page goes to 0 and pendingRequest is cleared, so the new call always proceeds with page 1. Each accepted call creates its own ListRequest, and its reply is published only if that same object is still pending. I compare by identity because page 1 of one range and page 1 of the next carry the same page number.

With page at 3 after browsing the first week, a call for the second week sends pageNum 4 today and sends pageNum 1 with the new code. In the overlapping case, the second week's call goes out with pageNum 1 while the first week's load is still running. When the first week's reply arrives, pendingRequest holds the newer object, so hasMore, page and visitorList are left alone, and only the second week's reply reaches them.

Cancelling the old load looks like the obvious alternative, but the launch used here is called without using any return value, and I would have to check whether it hands back something cancellable. Comparing the request on arrival works either way. I also considered just adding the range to the isLoading check, but that would leave late replies free to overwrite newer data, and it would do nothing for duplicate later pages.

Within one range the skip rule needs care. A call is skipped while page 1 is pending, which matches what the isLoading guard does now, and also while the very page it would ask for is pending. A caller that sets page to 0 during a page 2 load gets nextPage 1 against a pending page 2, so the reload is still sent and the page 2 reply is then ignored. The complete handler needs the same identity check, otherwise a replaced load would switch isLoading to false while the newer first page is still loading. The newer load clears both values when it completes, which probably covers failures too, since isLoading already depends on that.

One assumption has to be checked. StoreVisitorActivity and PersonalCenterFragmentV2 each obtain this view model, and whichever of them loads the list must pass the same start and end strings for every page of a range. If a caller builds end from the current time on each call, every call looks like a new range and paging never gets past page 1. The parameters are probably plain dates, but I want to confirm that. Setting hasMore before the success check stays as it is, because it is a separate question.

Tests should hold replies back and release them in a chosen order. They should pin that a changed range sends pageNum 1 both when idle and during a load, and that a replaced reply changes neither visitorList, hasMore nor page. They should also pin that isLoading stays true until the newer first page completes, that two calls during a page 2 load send one request, and that a failed page can be requested again.

@@ -2,8 +2,8 @@
  * Loads store visitor figures over the network into LiveData for a screen to observe: a paged
  * visitor list with its hasMore and loading flags, a total visitor count, and a breakdown of
  * visitor details. Each fetch builds base parameters from FieldConfig and calls ApiLoader inside
- * launch. It publishes the result only when requestSuccess() holds, and the list fetch keeps page
- * as its cursor between calls.
+ * launch. It publishes the result only when requestSuccess() holds. The list fetch keeps page as
+ * its cursor within one date range and ignores replies to a load that a newer one has replaced.
  */
 package com.seldavex.onion.mvvm.storeinfo
 
@@ -15,8 +15,9 @@
 
 class StoreVisitorViewModel : BaseCoroutineViewModel() {
     /**
-     * Last page loaded successfully; 0 means none yet, so the next fetchVisitorList call asks for
-     * page 1.
+     * Last page loaded successfully for the current date range; 0 means none yet, so the next
+     * fetchVisitorList call asks for page 1. Set it to 0 to reload the same range; a change of
+     * range resets it without help.
      */
     var page = 0
     var hasMore = MutableLiveData<Boolean>()
@@ -24,17 +25,37 @@
     val visitorList = MutableLiveData<List<StoreVisitorData.StoreVisitorItemData>>()
     val visitorCount = MutableLiveData<Int>()
     val visitorCountDetails = MutableLiveData<StoreVisitorDetailsData>()
+
+    /** One list load; compared by identity, since two ranges can both be loading page 1. */
+    private class ListRequest(val page: Int)
+
+    // Start and end of the latest fetchVisitorList call; page counts within this range.
+    private var listRange: Pair<String, String>? = null
+
+    // The list load whose reply is still wanted; null when there is none.
+    private var pendingRequest: ListRequest? = null
+
     /**
-     * Each call fetches the next page; page is advanced only after a successful request.
+     * Each call fetches the next page of the given range; page is advanced only after a successful
+     * request. A range that differs from the previous call starts at page 1 and replaces any load
+     * still in flight.
      */
     fun fetchVisitorList(start: String, end: String) {
-        // Skips the call while a first-page load is in flight; later pages never set isLoading to
-        // true, so they are not blocked here.
-        if (isLoading.value == true) {
+        val range = start to end
+        if (range != listRange) {
+            listRange = range
+            page = 0
+            pendingRequest = null
+        }
+        val nextPage = page + 1
+        // Within one range, skips the call while the first page or this very page is in flight.
+        val pending = pendingRequest
+        if (pending != null && (pending.page == 1 || pending.page == nextPage)) {
             return
         }
+        val request = ListRequest(nextPage)
+        pendingRequest = request
         launch({
-            val nextPage = page + 1
             if (nextPage == 1) {
                 isLoading.value = true
             }
@@ -43,6 +64,10 @@
             requestParams["end"] = end
             requestParams["pageNum"] = nextPage
             val result = ApiLoader.RequestKt().fetchStoreVisitorList(requestParams)
+            // A newer load has replaced this one, so its reply must not touch the list or cursor.
+            if (pendingRequest !== request) {
+                return@launch
+            }
             hasMore.value = result.data.hasMore == 1
 
             if (result.requestSuccess()) {
@@ -56,7 +81,11 @@
                 visitorList.value = result.data.list
             }
         }, complete = {
-            isLoading.value = false
+            // A replaced load leaves the loading flag to the load that replaced it.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                isLoading.value = false
+            }
         })
     }
 
